The comments section of the live detail page always answers a tap on its "more" control by posting a ShowAllCommentEvent on the global bus. The event carries no information about which comments were on screen. A screen that wants to open the full comment list differently, or needs the bound item to do it, has no way to do so.

Please make the tap handler optionally supplied by whoever registers the section, and give it the item currently shown. Registering the section the way it is done today must keep posting the bus event exactly as before.

Today `bind` subscribes to `RxView.clicks(holder.moreComment)` and throttles it with `throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)`. Every tap it accepts posts `new ShowAllCommentEvent()` through `RxBus.getInstance()`. The action is fixed in the binder, and the event is built with no arguments. Nothing about the `ItemCommentList` being shown reaches whoever reacts. Any screen that listens gets the same anonymous signal.

The live detail presenter registers the binder with `adapter.register(ItemCommentList.class, new LiveDetailCommentAdapter())`. It relies on the no-argument construction and on the bus event. That path has to stay exactly as it is.

The natural seam is the constructor. The binder is created once by whoever sets up the list. That is the party that knows what "show all comments" should mean on its screen. I am adding a small public callback interface, `OnMoreCommentClickListener`, nested in the binder. Its single method receives the `ItemCommentList` that was bound to the tapped holder. It is nested because it exists only for this binder.

There are two constructors. The no-argument one delegates to `this(null)`. The new one takes a `@Nullable` listener and stores it in a final field. A null listener means "behave as before", so the presenter's registration compiles unchanged and still posts the bus event.

I also considered extending `ShowAllCommentEvent` so that it carries the item. That would force a change to a class outside this file and to every bus subscriber. It also would not let a screen skip the global bus altogether. A listener passed at construction keeps the change local.

A setter on the binder was another option. It would let the handler change after the list has already bound holders. It would also need the same null handling, and it gains nothing over a constructor argument. The final field makes the choice fixed for the binder's lifetime.

The tap handling moves into a private `onMoreCommentClick(ItemCommentList)` method. It calls the listener when one was given, and otherwise posts the event exactly as the old lambda did. The subscription's lambda becomes `o -> onMoreCommentClick(itemCommentList)`. That lambda captures the item of this particular bind, and this is where the present code gets awkward once an item is involved.

Holders are recycled. `bind` runs again on the same holder for a different `ItemCommentList`, and each run calls `subscribe` anew. The returned `Disposable` is thrown away today, so earlier subscriptions are never released. With the new lambda, each stale subscription would also hold on to the item it was bound with.

The real delivery order depends on how the click observable installs its listener on the view, and I would rather not rely on that. So the holder gets a `Disposable moreCommentClicks` field. `bind` disposes the previous subscription, if there is one, before it subscribes again and stores the new one. Only the subscription for the current item stays alive per holder.

Disposing before resubscribing matters. If the old subscription were disposed after the new one is created, its teardown could probably clear the click listener the new one just installed. Disposing first avoids that. The throttle window restarts with each bind, which is harmless because a bind happens on scroll or data changes, not between taps. `Disposable` comes from `io.reactivex.disposables`. That package is already on the classpath because the rxbinding2 observable used here returns an RxJava 2 type. So the change adds that import along with `android.support.annotation.Nullable` for the listener parameter and field.

Here is an example under the current lines. The presenter's binder binds a holder with item A, the user scrolls, and the holder is rebound with item B. A tap within the throttle rules posts one `ShowAllCommentEvent` with no payload. The subscription from A's bind is still alive, holding a reference to nothing useful.

Under the new lines with the same no-argument construction, the tap still posts one `ShowAllCommentEvent` through `RxBus.getInstance()`. A's subscription was disposed during B's bind. Now take a binder built with a listener, bound to A and then rebound to B. The tap calls `onMoreCommentClick(B)` on the listener and posts nothing on the bus. A second tap inside the `ConfigData.clickThrottleMs` window is still dropped.

Other edge cases. The first bind of a fresh holder finds `moreCommentClicks` null, so the null check skips disposal. The listener parameter is annotated `@NonNull` for the item because `bind` itself takes a `@NonNull ItemCommentList`. Nothing else in `bind` changes: the count text and `setComments` run as before. The header comment at the top of the file describes the "more" control as always posting to the bus, so it has to mention the optional listener. The old comment above the subscription also becomes false and needs rewriting to describe the listener-or-bus choice and the disposal.

A test should pin down four things. First, a binder built with no arguments posts exactly one `ShowAllCommentEvent` per accepted tap. Second, a binder built with a listener hands the listener the item from the most recent bind of that holder, even after a rebind, and posts nothing on the bus. Third, after a rebind, the subscription from the earlier bind reports as disposed. Fourth, a quick double tap inside the throttle window still produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments section of a live's detail page in a MultiType list. The section has a
  * count header, a nested vertical list of comments driven by a LiveCommentAdapter, and a "more"
- * control that posts ShowAllCommentEvent on the RxBus. createViewHolder stores the parent's
+ * control that hands the bound item to an optional OnMoreCommentClickListener, or posts
+ * ShowAllCommentEvent on the RxBus when none was given. createViewHolder stores the parent's
  * context before building the holder, whose constructor needs it for the layout manager, the
  * divider and the dimension lookup. Each holder owns its own LiveCommentAdapter, which bind
  * refills from the item's comment list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveDetailCommentAdapter extends ItemViewBinder {
@@ -39,6 +43,28 @@
      * Null until the first holder is created; the holder constructor and bind both read it.
      */
     private Context context;
+
+    /**
+     * Receives accepted taps on the "more" control together with the item the section is showing.
+     */
+    public interface OnMoreCommentClickListener {
+        void onMoreCommentClick(@NonNull ItemCommentList itemCommentList);
+    }
+
+    /**
+     * Handler for accepted taps on the "more" control; null means a ShowAllCommentEvent is posted
+     * on the RxBus instead.
+     */
+    @Nullable
+    private final OnMoreCommentClickListener onMoreCommentClickListener;
+
+    public LiveDetailCommentAdapter() {
+        this(null);
+    }
+
+    public LiveDetailCommentAdapter(@Nullable OnMoreCommentClickListener onMoreCommentClickListener) {
+        this.onMoreCommentClickListener = onMoreCommentClickListener;
+    }
 
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -60,11 +86,24 @@
         // setComments ignores null.
         holder.commentAdapter.setComments(itemCommentList.getInfoList());
         // Taps inside the ConfigData.clickThrottleMs millisecond window are dropped. Each accepted
-        // tap posts a ShowAllCommentEvent on the bus.
-        RxView.clicks(holder.moreComment)
+        // tap goes to the listener given at construction with the item bound now, or posts a
+        // ShowAllCommentEvent on the bus when there is none. The subscription from an earlier bind
+        // of this holder is disposed first, so only the one for the current item stays alive.
+        if (holder.moreCommentClicks != null) {
+            holder.moreCommentClicks.dispose();
+        }
+        holder.moreCommentClicks = RxView.clicks(holder.moreComment)
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(o -> RxBus.getInstance()
-                        .post(new ShowAllCommentEvent()));
+                .subscribe(o -> onMoreCommentClick(itemCommentList));
+    }
+
+    private void onMoreCommentClick(@NonNull ItemCommentList itemCommentList) {
+        if (onMoreCommentClickListener != null) {
+            onMoreCommentClickListener.onMoreCommentClick(itemCommentList);
+        } else {
+            RxBus.getInstance()
+                    .post(new ShowAllCommentEvent());
+        }
     }
 
     @Override
@@ -86,6 +125,10 @@
          * One nested adapter per holder, created in the constructor and reused on every bind.
          */
         private LiveCommentAdapter commentAdapter;
+        /**
+         * Click subscription for the "more" control from the latest bind; null before the first.
+         */
+        private Disposable moreCommentClicks;
 
         public ViewHolder(View view) {
             super(view);
